Opening a folder currently means loading every video on the device and then picking out the ones that belong to that folder. The video query has no way to ask for a single directory, so the whole external video table is read and every row is checked on disk. The helper should be able to return only the videos that sit directly inside one given directory, in the same newest-first order and with the same on-disk check. Videos in its subfolders, and in sibling folders whose names share a prefix, should not be included.

Today getAllVideosData queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null selection and null arguments. Every video row comes back, sorted by DATE_TAKEN descending. For each row the method builds a File from the DATA column and keeps the row only if that file exists. The folder screens call this same method with their list. To show one folder they probably filter the complete list afterwards by comparing parent directories. So a device with thousands of videos pays for thousands of cursor rows and file checks just to show a folder of five.

The gap is that the query has no notion of a folder. The natural fix is to give the class a public method that takes a folder path next to the context and the list. I don't want two copies of the cursor loop, so the current body of getAllVideosData becomes a private queryVideos that takes an optional folder path. getAllVideosData passes null, and the new getFolderVideosData passes the folder. With null there is no selection, no extra condition, and the same existence check, so the three existing callers and the tests get exactly what they get today.

I narrow the rows in two steps. First, the query gets the selection "DATA LIKE ?" with the argument folderPath, File.separator and "%". The database then only returns rows under that directory. The trailing separator matters: without it, /storage/x would also match /storage/xy. Second, in the loop, a row is kept only when folderPath equals the parent of its file. The prefix also matches subfolders, and LIKE has two quirks I don't want to depend on. An underscore or percent sign in a real folder name acts as a wildcard, and SQLite's LIKE ignores ASCII case. Comparing with the exact parent clears up all three cases. The result means "directly in this folder", the same way getAllFolderData defines a folder through getParent.

I considered skipping the SQL filter and comparing parents in the loop alone. That is correct, but it keeps the full-table scan I'm trying to avoid. I also considered a selection on BUCKET_DISPLAY_NAME. Two different directories can share a display name such as "Camera", so the bucket name cannot identify a folder. The path can.

For edge cases, the public method passes folderPath through new File(folderPath).getPath(). This drops a trailing separator, so "/storage/x/" and "/storage/x" behave the same. That matters because getParent never ends with a separator. A null folder is not a meaningful request to this method and fails with the usual NullPointerException from File. Callers that want everything keep calling getAllVideosData. The new method appends to the list without clearing it, like its sibling, and its comment says so. The class header comment gains a sentence about the folder variant. The comment above the query and the one above the existence check are reworded, because they would otherwise only describe the unfiltered case.

Take the folder "/storage/x" and three existing files: "/storage/x/a.mp4", "/storage/x/sub/b.mp4" and "/storage/xy/c.mp4". getAllVideosData still appends all three, newest first. With "/storage/x" or "/storage/x/", getFolderVideosData sends "/storage/x/%" to the resolver. The first two rows come back. The parent check keeps only a.mp4, because the parent of b.mp4 is "/storage/x/sub". c.mp4 never leaves the database. A row under "/storage/x" whose file has been deleted is still dropped by the exists check.

A test should pin down all of this. An unfiltered call still returns the same rows in the same order as before. A folder call returns only direct children and excludes subfolder files and look-alike sibling folders. A trailing separator on the argument gives the same result as the bare path. An existing list is appended to, not replaced.

Nothing else in the class changes. getAllFolderData keeps its own query and its per-row entries. The log lines, the sort string and the eight projected columns stay the same for both video methods, since they share one body. Switching the folder screens over to the new method is left to their own code.

@@ -1,7 +1,9 @@
 /*
  * Queries the MediaStore external video table, newest DATE_TAKEN first, and appends the rows to a
  * list owned by the caller. getAllVideosData copies eight columns per row into
- * AD_VideoViewInfo_win objects and skips rows whose file is not on disk. getAllFolderData records
+ * AD_VideoViewInfo_win objects and skips rows whose file is not on disk. getFolderVideosData does
+ * the same but keeps only the videos whose file sits directly in one given directory.
+ * getAllFolderData records
  * only each row's bucket name and parent directory as AD_FolderViewInfo. Neither method clears the
  * list it receives, so callers clear it first when they want a fresh result.
  */
@@ -29,6 +31,18 @@
      * duration and size arrive in their text form.
      */
     public void getAllVideosData(Context context, ArrayList<AD_VideoViewInfo_win> videoList) {
+        queryVideos(context, null, videoList);
+    }
+
+    /**
+     * Like getAllVideosData, but appends only videos whose file lies directly in folderPath, not in
+     * its subfolders. A trailing separator on folderPath is ignored.
+     */
+    public void getFolderVideosData(Context context, String folderPath, ArrayList<AD_VideoViewInfo_win> videoList) {
+        queryVideos(context, new File(folderPath).getPath(), videoList);
+    }
+
+    private void queryVideos(Context context, String folderPath, ArrayList<AD_VideoViewInfo_win> videoList) {
 
         String[] projection = {MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.TITLE,
@@ -41,9 +55,16 @@
 
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
-        // With no selection or arguments, every video row is returned, and the sort string orders
-        // the rows by DATE_TAKEN descending.
-        Cursor c = context.getContentResolver().query(uri, projection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC ");
+        // Without a folder, every video row is returned; with one, DATA is narrowed by prefix to
+        // that folder and its subfolders. Either way the sort string orders the rows by DATE_TAKEN
+        // descending.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (folderPath != null) {
+            selection = MediaStore.Video.Media.DATA + " LIKE ?";
+            selectionArgs = new String[]{folderPath + File.separator + "%"};
+        }
+        Cursor c = context.getContentResolver().query(uri, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC ");
 
         Log.i("ListingVideo", " query count=" + c.getCount());
 
@@ -72,8 +93,11 @@
                 String size = c.getString(SizeColumnIndex);
 
                 // Rows whose DATA path does not exist as a file are left out, so the list holds
-                // only files present on disk.
-                if (new File(path).exists()) {
+                // only files present on disk. With a folder given, rows whose parent is not exactly
+                // that folder (subfolders, or LIKE wildcard and case matches) are left out too.
+                File file = new File(path);
+                boolean inFolder = folderPath == null || folderPath.equals(file.getParent());
+                if (inFolder && file.exists()) {
                     videoList.add(new AD_VideoViewInfo_win(id, name, path, folderName, dateTaken, duration, resolution, size));
                     Log.d("VIDEOSCAN ARRAY DATA ", path);
 
